Reports of a pay result are only resent when the server answers with code 9997, and the shared retry counter is only settled by success or by a final failure. If a resend then ends in a timeout, connect error, HTTP error or cancellation, the counter stays raised. The next order's report silently loses its retry. A report that times out or cannot connect is also never resent, so its result may never reach the server. Every outcome should settle the counter. Transient network failures should get the same single resend as code 9997.

The handler reacts to the answer to a pay-result report. On success it sets `rptPayResultRetryCount` on the shared `Commplatform` to 0 and stores the decrypted nonce. On failure it increments that counter, stores the nonce, and then resends through `sendRptPayResultReq` only when the code is 9997 and the counter is still below 2. Otherwise it resets the counter. The other callbacks are `onCommonInterfaceError`, `onHttpError`, `onCanceled`, `onRequestTimeout` and `onConnectError`. The first returns false, and the other four have empty bodies.

The weakness comes from the counter being shared state that only two of these paths ever settle. A chain is a first attempt plus at most one resend. It only resets if its last answer reaches `rptPayResultSuccess` or `rptPayResultFailed`. If the resend after a 9997 instead ends in a timeout, the counter stays at 1 and nothing resets it. The next report, probably for a different order, then starts with a count already raised.

Here is that case with real values. Report A fails with 9997, so the count goes from 0 to 1 and A is resent. The resend times out, and `onRequestTimeout` does nothing, so the count stays 1. Report B later fails with 9997, the count becomes 2, the condition `rptPayResultRetryCount >= 2` holds, the counter is reset, and B is never resent. B has lost a retry because of A. Under the new lines, A's timed-out resend counts as a failed attempt, so the count becomes 2. That is the limit, so the chain ends and the counter goes back to 0. B's 9997 then gives a count of 1, and B is resent as it should be.

The second gap is that transient network failures get no resend at all. A report whose first attempt hits `onConnectError` is simply dropped, even though a connect error is much more likely to pass than a server-side failure. Today that case leaves the count at 0 and sends nothing. Under the new lines the count becomes 1 and the report is resent once with the same `orderId` and `payParam`. If that resend succeeds, the counter returns to 0. If it times out again, the count reaches 2 and the chain ends.

I want one place that decides "resend or finish", used by both `rptPayResultFailed` and the transport callbacks. So I pull three pieces out of the current inline code. One counts a failed attempt on the shared counter. One resets it to end the chain. One takes a flag saying whether the failure is worth resending, resends if the counter is still below the limit, and otherwise finishes the chain. The limit 2 and the code 9997 become named constants, so the bound is written down once.

The condition needs care. Today the rule is: reset if `count >= 2 || 9997 != resultCode`, else resend. The new rule is: resend if `resendable && count < MAX_FAILED_ATTEMPTS`, else finish, where `resendable` is `resultCode == RESULT_CODE_RESEND`. These are exact negations of each other, so `rptPayResultFailed` behaves the same for every code and count it sees today. I also keep the increment before the nonce storage in that method, so the order of effects does not move.

Each transport callback gets a deliberate classification. I treat `onRequestTimeout` and `onConnectError` as transient: they count a failed attempt and resend within the limit. I do not resend after `onHttpError`, because the result code there may well be a permanent answer, and repeating the report could only repeat it. It still ends the chain, which is exactly what fixes the stale counter. `onCanceled` is a deliberate stop, so it also just ends the chain.

I leave `onCommonInterfaceError` alone apart from its comment, which claims the handlers below it are empty and untouched. That stops being true. It returns false, which probably hands the result on to the regular failure path. If I reset the counter there as well, a following `rptPayResultFailed` could see a fresh count on every round and resend without bound. Keeping it neutral is the safer choice until that path has been checked.

I considered the other fix the code suggests: moving the counter into the handler so each chain owns its count. That does not work from this class, because `sendRptPayResultReq` builds the next handler inside `Commplatform`, so a per-handler count would not follow the resend. Sharing one counter across concurrent reports for different orders remains possible. That is an existing property I am not trying to change here. What I can guarantee from this class is that every chain returns the counter to 0 when it ends.

The limit still bounds every chain, including mixed ones. Take a 9997 answer followed by a timeout on the resend: the count goes 1 and then 2, so the chain stops after one resend. A timeout followed by a 9997 gives the same result. Two timeouts in a row also stop at 2. No path can resend more than once per chain. No path leaves the counter nonzero after its last callback, unless the last callback is `onCommonInterfaceError` with no follow-up. That case is as unchanged as it is today.

The nonce handling stays as it is in both result callbacks. The transport callbacks receive no nonce, so there is nothing to store there, and the stored nonce keeps its current format.

The class comment at the top has to be rewritten, since it states that transport-level errors touch neither the counter nor the nonce. It now describes which outcomes resend and which only end the chain. The success comment also changes, to say that success ends the chain through the shared reset. The trace comment in the decision also changes, to say the answer to the resend can now come from any callback.

For tests, the existing case that passes a null nonce and 9997 to `rptPayResultFailed` should still resend, with the count left at 1. New cases should check the following. `onRequestTimeout` and `onConnectError` on a fresh counter leave it at 1 and call `sendRptPayResultReq`. The same call with the counter already at 1 resets it to 0 without a resend. `onHttpError` and `onCanceled` reset a raised counter and never resend. A 9997 failure followed by a timeout ends with the counter at 0 and exactly one resend.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to a pay-result report. On success or failure it decrypts any
  * returned nonce with AES and saves it through SDKSharePreference, and on failure it may send the
- * same report again. The retry counter lives on the shared Commplatform: each failure increments
- * it, and both success and a final failure reset it. A resend through sendRptPayResultReq happens
- * only for result code 9997 while fewer than two failures have been counted. Transport-level
+ * same report again. The retry counter lives on the shared Commplatform: each failed attempt
+ * increments it, and every outcome that ends a chain resets it, so a chain never leaves the
+ * counter raised for the next report. A resend through sendRptPayResultReq happens for result
+ * code 9997, a request timeout or a connect error while fewer than two failures have been
+ * counted. An HTTP error or a cancelled request ends the chain without a resend. Common interface
  * errors touch neither the counter nor the nonce.
  */
 package com.sdk.commplatform.dynamic.android;
@@ -28,6 +30,11 @@
  * Keeps the order id and its pay parameters so that a failed report can be resent unchanged.
  */
 class RptPayResultHandler implements RptPayResultCallback {
+    /** Failed attempts one chain may count before the report is given up. */
+    private static final int MAX_FAILED_ATTEMPTS = 2;
+    /** Result code with which the server asks for the report to be sent again. */
+    private static final int RESULT_CODE_RESEND = 9997;
+
     final Commplatform commplatform;
     final Context context;
     final String orderId;
@@ -40,10 +47,36 @@
         this.payParam = payParam;
     }
 
+    /**
+     * Counts one failed attempt on the shared counter.
+     */
+    private void countFailedAttempt() {
+        this.commplatform.rptPayResultRetryCount = this.commplatform.rptPayResultRetryCount + 1;
+    }
+
+    /**
+     * Resends the report if the failure may pass and the chain has attempts left; otherwise ends
+     * the chain.
+     */
+    private void resendOrFinish(boolean resendable) {
+        if (resendable && this.commplatform.rptPayResultRetryCount < MAX_FAILED_ATTEMPTS) {
+            this.commplatform.sendRptPayResultReq(this.orderId, this.payParam, this.context);
+        } else {
+            finishChain();
+        }
+    }
+
+    /**
+     * Resets the shared counter, so the next report starts a fresh retry chain.
+     */
+    private void finishChain() {
+        this.commplatform.rptPayResultRetryCount = 0;
+    }
+
     @Override
     public void rptPayResultSuccess(String nonce) {
-        // Success clears the shared counter, so the next report starts a fresh retry chain.
-        this.commplatform.rptPayResultRetryCount = 0;
+        // Success ends the chain and clears the shared counter.
+        finishChain();
         if (!StringUtil.isEmpty(nonce)) {
             String decryptNonce = "";
             try {
@@ -63,7 +96,7 @@
     public void rptPayResultFailed(String nonce, int resultCode) {
         // The counter is raised before the resend check below: the first failure makes it 1 and
         // the second makes it 2.
-        this.commplatform.rptPayResultRetryCount = this.commplatform.rptPayResultRetryCount + 1;
+        countFailedAttempt();
         if (!StringUtil.isEmpty(nonce)) {
             String decryptNonce = "";
             try {
@@ -83,38 +116,42 @@
             }
             SDKSharePreference.setNonce(this.context, decryptNonce);
         }
-        // Resend the report once more on result code 9997
-        if (this.commplatform.rptPayResultRetryCount >= 2 || 9997 != resultCode) {
-            // Trace: a first failure with 9997 gives a count of 1, so the report is resent. If
-            // that also fails, the count reaches 2 and is reset here, which ends the chain. Any
-            // other code resets the count at once.
-            this.commplatform.rptPayResultRetryCount = 0;
-        } else {
-            // The count stays at 1, so the answer to this resend decides whether the chain stops.
-            this.commplatform.sendRptPayResultReq(this.orderId, this.payParam, this.context);
-        }
+        // Resend the report once more on result code 9997.
+        // Trace: a first failure with 9997 gives a count of 1, so the report is resent and the
+        // answer to that resend, from whichever callback it arrives, decides whether the chain
+        // stops. A second failed attempt makes the count 2 and ends the chain. Any other code ends
+        // the chain at once.
+        resendOrFinish(RESULT_CODE_RESEND == resultCode);
     }
 
     @Override
     public boolean onCommonInterfaceError(Object extData, int resultCode, String resultMsg) {
-        // Returns false and, like the empty handlers below, leaves the retry count and the stored
-        // nonce unchanged.
+        // Returns false and leaves the retry count and the stored nonce unchanged.
         return false;
     }
 
     @Override
     public void onHttpError(Object extData, int resultCode) {
+        // Not resent, but the chain ends so a resend that fails here does not leave the shared
+        // counter raised.
+        finishChain();
     }
 
     @Override
     public void onCanceled(Object extData) {
+        finishChain();
     }
 
     @Override
     public void onRequestTimeout(Object extData) {
+        // A timeout may pass, so it counts as a failed attempt and is resent within the limit.
+        countFailedAttempt();
+        resendOrFinish(true);
     }
 
     @Override
     public void onConnectError(Object extData, int resultCode) {
+        countFailedAttempt();
+        resendOrFinish(true);
     }
 }
